The advanced configuration dialog for a primary actuator always checks the partial stroking interval, efficiency and number of tests, even when partial stroking is switched off. A component that does not use partial stroking still shows a number of tests of "0", and the dialog refuses to close until the user types a positive count for a feature they have not enabled. The field checks that run when focus leaves a field also block the user inside the section. The partial stroking values should only be demanded and read back when partial stroking is checked.

Today `verifyParameters` runs the base checks and then, unconditionally, `verifyPiPartialStroking(true)`, `verifyEffPartialStroking(true)` and `verifyNbTestsPartialStroking()`. `copyFromCtrl` calls `verifyParameters` before assigning anything, and its own comment says plainly that the verification covers the section even when partial stroking is unchecked. After that it reads every control back into the public fields, ending with an `Integer.parseInt` of the number-of-tests text.

The consequence shows up in `copyToCtrl`. It writes `String.valueOf(nbTestsPartStrok)` into the text field, and its comment notes that a field left at its default of 0 appears as "0", which the test-count check rejects. `verifyNbTestsPartialStroking` treats any value with `0 >= value` as an error and throws a DialogException with DLG_MSG_VALUE_NOT_POSITIVE_INTEGER. So an actuator that has never used partial stroking cannot be confirmed until the user invents a test count, and likewise a valid interval and efficiency, for a section that is switched off.

The same applies while editing. Each of the three editable controls carries an InputVerifier that runs the per-field check when focus leaves and returns false on a DialogException, which keeps focus in the field. If the user types something invalid there and then decides not to use partial stroking, the click on `_partStrokCheckBox` is itself a focus transfer. The verifier of the focused field runs first, shows the message and refuses the transfer, so the checkbox cannot even be unchecked.

What I want is for partial stroking to be an option in the full sense. When `_partStrokCheckBox` is selected, everything behaves as it does now. When it is not, the interval, efficiency and number of tests are neither verified nor read back, and the public fields other than `partStrok` keep what the caller put in them before the dialog was shown.

I considered keeping the verification but parsing leniently, for example reading the number of tests only when it parses. That spreads special cases across several places, and it still leaves the interval and efficiency checks in force for an unused section. Making the whole section conditional on one predicate is simpler and matches the way the layout already treats the checkbox as the control of the section through `ToggleBorderLayout.configureEX`.

I also considered reading back the harmless values, namely the availability checkbox, the two strings and the unit, while skipping only the number of tests. That would leave the caller with a mix of edited and stored values for a section the user has turned off. Keeping all of them as they were is easier to state and easier to test. `copyToCtrl` puts those same values into the controls, and they go back unchanged, ready for when partial stroking is turned on again.

I introduce one small protected helper, `isPartialStrokingSelected()`, that returns `_partStrokCheckBox.isSelected()`. It gives the three verifiers, `verifyParameters` and the intent one shared name. It relies on `createLayout` having created the checkbox. That holds for the verifiers, because they are installed in `createLayout`. It should also hold for `verifyParameters` and `copyFromCtrl`, which probably run only once the dialog has been laid out, as they already use the other controls.

`verifyParameters` returns straight after `super.verifyParameters()` when the section is unchecked. The base checks still come first and the remaining order (interval, efficiency, number of tests) is unchanged when the section is checked. `copyFromCtrl` keeps calling `verifyParameters` before any assignment, then sets `partStrok`. If that is false it returns, so `khiPartStrok`, `piValuePartStrok`, `piUnitPartStrok`, `effPartStrok` and `nbTestsPartStrok` stay as they were. The comment before the parse still holds, because the parse now runs only when the checks have just accepted the text.

In the three InputVerifiers I add an early `return true` when the section is unchecked, so leaving an invalid field in an unused section is allowed. On its own this does not fix the click problem, because the verifier of the focused field runs before the checkbox toggles, while the section is still checked. So I also call `setVerifyInputWhenFocusTarget(false)` on `_partStrokCheckBox`. That standard JComponent setting tells Swing not to run the focused field's verifier when this component is the focus target. Clicking the checkbox then always works.

The cost is that when the user checks the section from a field holding an invalid value, the field check is skipped for that click. That is acceptable, because `verifyParameters` still checks every field with the section checked when the dialog is confirmed.

Worked examples make the difference concrete. Take partial stroking unchecked with the number of tests field showing "0", as `copyToCtrl` produces from the default. Today `verifyNbTestsPartialStroking` parses 0, `0 >= 0` is true, and `copyFromCtrl` throws DialogException with DLG_MSG_VALUE_NOT_POSITIVE_INTEGER on `_nbTestsPartStrokTextField`. With the change, `verifyParameters` returns after the base checks, `partStrok` becomes false and `nbTestsPartStrok` stays 0. With the section checked and "5" in the field, both versions assign 5. With the section checked and "0", both versions throw the same exception.

A second case involves the efficiency combo with "abc" typed while the section is unchecked. Today tabbing out runs `verifyEffPartialStroking(false)`, shows its message and keeps focus there. With the change the verifier returns true, so the user moves on and the text stays unread.

The caller reads `piUnitPartStrok` from the dialog after it closes. With the section checked it still gets the selected unit as before. With it unchecked it now gets the unit it set before showing the dialog, rather than whatever the unit combo holds. The combo starts from that same value through `copyToCtrl`, so this differs only if the user changed the unit and then unchecked the section. Callers that rely on `nbTestsPartStrok` being at least 1 must now look at `partStrok` first, so I update the comment on the public fields. I also reword the `copyToCtrl` remark about "0" being rejected, since that now happens only once partial stroking is checked.

A test should pin down four things. With the box unchecked and invalid text in all three fields, `copyFromCtrl` succeeds, sets `partStrok` to false and leaves the other five fields at their prior values. With the box checked, each invalid field still makes `copyFromCtrl` throw, with the interval reported first when several are invalid. The three InputVerifiers return true while the box is unchecked and false for invalid input while it is checked. `_partStrokCheckBox.getVerifyInputWhenFocusTarget()` returns false.

@@ -69,8 +69,10 @@
     protected FilterDataComboBoxModel _piValueStrokeComboBoxModel;
     
     /**
-     * Values exchanged with the caller; after a successful copyFromCtrl nbTestsPartStrok is at
-     * least 1, because the test-count check rejects anything else before the assignment.
+     * Values exchanged with the caller. After a successful copyFromCtrl with partial stroking
+     * checked, nbTestsPartStrok is at least 1, because the test-count check rejects anything else
+     * before the assignment. With partial stroking unchecked only partStrok is read back, and the
+     * other values keep whatever the caller set before the dialog was shown.
      */
     public boolean partStrok;
     public boolean khiPartStrok;
@@ -129,6 +131,10 @@
         
         ((JComponent) _piValueStrokComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
+                // An unchecked section is not used, so its content never holds focus.
+                if (!isPartialStrokingSelected()) {
+                    return true;
+                }
                 try {
                     // false is passed here, while verifyParameters passes true for the same check.
                     verifyPiPartialStroking(false);
@@ -156,6 +162,9 @@
         
         ((JComponent) _effValuePartStrokComboBox.getEditor().getEditorComponent()).setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent input) {
+                if (!isPartialStrokingSelected()) {
+                    return true;
+                }
                 try {
                 	verifyEffPartialStroking(false);
                     return true;
@@ -173,6 +182,9 @@
         
         _nbTestsPartStrokTextField.setInputVerifier(new InputVerifier () {
             public boolean verify(JComponent input) {
+                if (!isPartialStrokingSelected()) {
+                    return true;
+                }
                 try {
                 	verifyNbTestsPartialStroking();
                     return true;
@@ -187,6 +199,11 @@
 
         _partialStrokingFullPanel = new CvtJPanel(toggleBorderLayout);
         _partStrokCheckBox = new JCheckBox(ResSIL.getString("DLG_SIF_PARTIAL_STROKING"));
+        // Clicking the checkbox must not run the verifier of the field that currently has focus:
+        // otherwise an invalid value typed in the section would block the very click that turns
+        // the section off. The checks still run in full through verifyParameters when the dialog
+        // is confirmed with the section checked.
+        _partStrokCheckBox.setVerifyInputWhenFocusTarget(false);
         
         // The partial stroking checkbox is handed to ToggleBorderLayout together with the inner
         // panel, making it the control of the whole section.
@@ -217,6 +234,14 @@
         _nbTestsPartStrokTextField.setToolTipText(ResSIL.getString("DLG_SIF_NB_TESTS_PARTIAL_STROKING_TOOLTIP"));
     }    
     
+    /**
+     * Tells whether the partial stroking section is in use, meaning its checkbox is selected.
+     * The interval, efficiency and number of tests are only verified and read back in that case.
+     */
+    protected boolean isPartialStrokingSelected() {
+        return _partStrokCheckBox.isSelected();
+    }
+
     private void verifyEffPartialStroking (boolean silent) throws DialogException {
     	// Checks the editor's current item, meaning the text as typed, so it works before the
     	// combo commits the edit; the interval check passes false, 0 where this one passes true,
@@ -271,7 +296,7 @@
         _piUnitStrokComboBox.setSelectedItem(piUnitPartStrok);
     	_effValuePartStrokComboBox.getEditor().setItem(effPartStrok);
         // Shown as a decimal string; a field left at its default of 0 appears as "0", which the
-        // test-count check rejects until the user changes it.
+        // test-count check rejects once partial stroking is checked, until the user changes it.
         _nbTestsPartStrokTextField.setText(String.valueOf(nbTestsPartStrok));
     }
 
@@ -281,16 +306,21 @@
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
         // Verification runs before any field of this class is assigned, so a thrown
-        // DialogException leaves all partial stroking values unchanged. It covers the section even
-        // when partial stroking is unchecked.
+        // DialogException leaves all partial stroking values unchanged. The interval, efficiency
+        // and number of tests are only verified when partial stroking is checked.
         verifyParameters();
     	partStrok = _partStrokCheckBox.isSelected();
+        if (!partStrok) {
+            // The section is not in use: its controls may hold anything, including a number of
+            // tests that does not parse, so the values set by the caller are kept as they are.
+            return;
+        }
     	khiPartStrok = _khiStrokCheckBox.isSelected();
     	piValuePartStrok = (String) _piValueStrokComboBox.getEditor().getItem();
         piUnitPartStrok = (TimeUnit) _piUnitStrokComboBox.getSelectedItem();
         effPartStrok = (String) _effValuePartStrokComboBox.getEditor().getItem();
-        // Cannot throw here, because verifyParameters has just accepted this text as a positive
-        // integer.
+        // Cannot throw here, because with partial stroking checked verifyParameters has just
+        // accepted this text as a positive integer.
         nbTestsPartStrok = Integer.parseInt(_nbTestsPartStrokTextField.getText());
     }
 
@@ -299,8 +329,12 @@
      */
     protected void verifyParameters() throws DialogException {
         // Checks run in order (base, interval, efficiency, number of tests), and the first failure
-        // throws and stops the rest.
+        // throws and stops the rest. The partial stroking checks are skipped when the section is
+        // unchecked, since its values are then not read back.
         super.verifyParameters();
+        if (!isPartialStrokingSelected()) {
+            return;
+        }
     	verifyPiPartialStroking(true);
         verifyEffPartialStroking(true);
         verifyNbTestsPartialStroking();
